No test covers backing out of the gallery without choosing a picture, and none covers a post with text only. A cancelled pick should leave no picture shown. Text posted afterwards should still be stored, with no picture attached.

The suite always completes the gallery pick. `pickPicture` delivers `RESULT_OK` with a content URI, and every test that posts after that carries a picture. The one posting path without a picture is the refused-then-accepted case, and it only ends up posting once a picture is picked. So two user paths are untested. The first is pressing back in the gallery, which returns `RESULT_CANCELED` with no data intent. The second is sending text with nothing attached. A result handler that reads `data.getData()` without checking the result code would crash on the first path. A post routine that always uploads a file would fail or store an empty file on the second. The current tests would catch neither.

I want one new test that walks both paths in order, because that is how a user meets them. I considered giving `pickPicture` a flag to cancel instead. I am not doing that: its gallery setup, PNG writing and final visibility assertion only make sense for a successful pick. So the new test starts the pick itself, with the same click and `getNextStartedActivityForResult` check, and then answers with `RESULT_CANCELED` and a null intent. That null is exactly what the framework hands back on a cancel.

After the cancel, the picture view must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. The layout's initial state is probably `GONE`, but the behaviour that matters is only that nothing shows. Then the test sets the text "只有字", taps send and waits for `isFinishing`. It queries Article by that content and expects exactly one row whose `getAVFile("picture")` is null. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert`, so no import is needed.

For example, today a successful pick followed by "山顶的风" stores one article whose picture URL ends in "sky.png". With the new case, a cancelled pick followed by "只有字" must store one article with a null picture, and the activity must finish rather than crash in its result handler. The header comment lists the covered cases, so I will extend it with this one to keep it accurate.

@@ -4,7 +4,8 @@
  * pauses home so it can be resumed later. pickPicture answers the gallery pick with a content URI
  * served by Gallery, which points at a PNG written into the cache folder. The tests cover text
  * with a picture shown first in the refreshed feed, over-limit and empty text refused while a
- * picture alone is accepted, and a post that failed offline going through on the next tap.
+ * picture alone is accepted, a post that failed offline going through on the next tap, and a
+ * cancelled pick leaving no picture while text alone is still posted.
  */
 package cn.fennoren.hehe.post.controller;
 
@@ -173,6 +174,24 @@
 	}
 
 	@Test
+	public void aCancelledPickShowsNoPictureAndTextAloneGoes() throws Exception {
+		PostActivity post = openPost();
+		post.findViewById(R.id.add_picture).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns no data; no picture may show up and nothing may crash.
+		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, post.findViewById(R.id.picture).getVisibility());
+
+		((TextView) post.findViewById(R.id.content)).setText("只有字");
+		post.findViewById(R.id.topbar_right).performClick();
+		waitFor("the text-only post", post::isFinishing);
+		List<AVObject> found = new AVQuery<AVObject>("Article").whereEqualTo("content", "只有字").find();
+		assertEquals(1, found.size());
+		assertNull(found.get(0).getAVFile("picture"));
+	}
+
+	@Test
 	public void aPostThatFailsStaysShownAndGoesOnTheNextTap() throws Exception {
 		PostActivity post = openPost();
 		pickPicture(post);
